Code that opens the achievements screen can pass recent achievement ids to `newInstance`, but it cannot say which part of the screen should be in view. An entry point about what is still left to unlock therefore opens at the top like any other. Let the caller optionally ask for the unlocked or the locked section, and bring that section's title into view once the section has achievements. Do this at most once per request, and never move a user who has already scrolled. Layouts without section titles, and callers who ask for nothing, should behave as they do today.

`newInstance` takes one optional argument, `recentAchievementIds`, and stores it in the fragment's arguments. Those ids are the only thing a caller can say about how the screen opens. The file comment confirms that they go to the list controllers, so they affect what the lists show and not where the screen is scrolled. A caller that wants the user to see the remaining achievements has no way to express that.

The screen already has natural targets. The unlocked and the locked recycler each have their own observer, and each observer passes its section's title view to `applyAchievementsVisibility`. What is missing is a way to carry the caller's wish to those observers and a step that acts on it. I describe the wish with a small enum, `Section`, which has the values `UNLOCKED` and `LOCKED`. A boolean for the locked case would be shorter, but an unlock notice has the same need for the other section, and two booleans could contradict each other.

The request belongs in the arguments, next to the recent ids. A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are kept with it. I store the enum's `name` as a string and compare it with `section.name` in the observer, so nothing has to be parsed back into an enum. A missing key and a null value both read as null, which matches no section.

The timing matters more than the scrolling itself. In `onCreateView` the lists have no data yet, so a section's position cannot be known there. The right moment is inside the section's own observer, after `controller.setData(state)` and `applyAchievementsVisibility` have run. Even then the title has only just been made visible and has no final position, so I post the scroll on the scroll view. The posted block runs after the pending layout pass, and the title's bounds are then valid.

To find the target I take the title's drawing rect and convert it with `offsetDescendantRectToMyCoords`, because the title may sit several levels below the scroll view and its own `top` is relative only to its direct parent. I then subtract the scroll view's top padding. That padding probably holds the window insets, and without the subtraction the title would end up underneath it. `NestedScrollView` clamps `scrollTo` to its valid range, so a title near the end simply ends up as high as the content allows.

Take a caller that asks for `LOCKED`, with a locked title at 900 pixels inside the scroll view and a top padding of 60. Under the present lines the caller cannot make that request, the locked observer only fills the list and sets its visibility, and the scroll position stays at 0. Under the new lines the first non-empty locked state leads to `scrollTo(0, 840)`, which puts the title directly below the padding. If the content can scroll by only 500 pixels, the position becomes 500.

Now take `newInstance(ids)` with no section. The stored section name is null, so `openAtSection` returns at the comparison in both observers, and the position stays at 0 as it does now. The unlocked observer behaves the same way when the request is for `LOCKED`, because "LOCKED" does not equal "UNLOCKED" and the request stays in place for the other observer.

A request must be served only once. LiveData delivers its current value again to every new observer, and each refresh delivers another state, so an unconditional scroll would pull the user back each time. I therefore remove the key from the arguments as soon as the section has data. Checking `savedInstanceState` instead would be weaker: a rotation before the data arrives would drop the request, and a view rebuilt later without saved state would repeat it. With the removal, an unserved request survives recreation and a served one does not return.

The data may also arrive late, when the user has already started to look around. If `scrollY` is not 0 at that moment, the request is still used up but no scroll happens, because a sudden jump is worse than a missed shortcut. An empty section does not use up the request. Someone who has unlocked everything and arrives with `LOCKED` stays at the top, since there is no locked list to show.

Both title bindings are accessed with `?.`, so a layout may lack them. In that case `openAtSection` receives null and returns, and the screen opens at the top. I considered scrolling the combined list to a matching sublist instead, but that needs the position of each sublist title inside its controller, which is a separate piece of work. The doc comment on `Section` states this limit, so that a caller does not expect more. One risk remains: if the locked data arrives clearly before the unlocked data, the unlocked list could grow afterwards and push the locked title down. Both probably come from the same fetch, but that still has to be checked.

The new parameter comes second and defaults to null, so existing Kotlin calls, with or without the id list, compile unchanged. A default value alone does not help Java code, which would suddenly have to supply two arguments. `@JvmOverloads` keeps the one-argument form available there. The recent ids keep their key and their null behaviour, and the file comment gains a sentence about the second value that travels in the arguments.

A test should open the fragment with `LOCKED`, deliver a non-empty locked state and check that the locked title sits just below the top padding. It should then scroll back to 0, deliver another state and check that the position stays at 0. Further cases should cover an empty locked state followed by a filled one, a user who has scrolled before the data arrives, recreation before and after the request is served, and a layout without section titles. A last case should call `newInstance` without a section and check that the position remains 0.

@@ -4,13 +4,16 @@
  * its own LiveData of AchievementsState. Further observers turn loading events into dimmed,
  * disabled content with a spinner, and turn achievement counts into formatted text. Recent
  * achievement ids travel through the fragment arguments from newInstance to onCreateView, where
- * they are handed to the all and unlocked list controllers. The view model must be assigned before
+ * they are handed to the all and unlocked list controllers. An optional initial section travels in
+ * the same arguments and stays there until that section has data, so each request is served at
+ * most once. The view model must be assigned before
  * any observer is registered, and the offline state is pushed to it on creation and whenever
  * onNetworkChange is called.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Context
+import android.graphics.Rect
 import android.icu.text.MessageFormat
 import android.os.Bundle
 import android.util.TypedValue
@@ -130,6 +133,7 @@
             viewModel.unlockedAchievements.observe(viewLifecycleOwner) { state ->
                 controller.setData(state)
                 applyAchievementsVisibility(state, recycler, binding.unlockedTitle?.titleText)
+                openAtSection(Section.UNLOCKED, state, binding.unlockedTitle?.titleText)
             }
         }
 
@@ -141,6 +145,7 @@
             viewModel.lockedAchievements.observe(viewLifecycleOwner) { state ->
                 controller.setData(state)
                 applyAchievementsVisibility(state, recycler, binding.lockedTitle?.titleText)
+                openAtSection(Section.LOCKED, state, binding.lockedTitle?.titleText)
             }
         }
 
@@ -249,6 +254,45 @@
         }
     }
 
+    /**
+     * Scrolls to the title of the given section if newInstance asked for that section and it now
+     * has achievements. Does nothing when the layout has no title for the section.
+     */
+    private fun openAtSection(section: Section, state: AchievementsState, titleView: View?) {
+        // An empty section is hidden, so the request stays pending until there is data to show.
+        if (titleView == null || state.achievements.isEmpty()) return
+
+        val args = requireArguments()
+        if (args.getString(ARG_KEY_INITIAL_SECTION) != section.name) return
+        // Removed from the arguments, so neither a later state update nor a recreated view
+        // scrolls again.
+        args.remove(ARG_KEY_INITIAL_SECTION)
+
+        // The binding root is the NestedScrollView that holds every section.
+        val scrollView = binding.root
+        // The user has already scrolled while the data was loading, so the position is kept.
+        if (scrollView.scrollY != 0) return
+
+        // Posted because the title has only just become visible and is not laid out yet.
+        scrollView.post {
+            val titleBounds = Rect()
+            titleView.getDrawingRect(titleBounds)
+            // The title may be nested several levels deep, so its own top is not enough.
+            scrollView.offsetDescendantRectToMyCoords(titleView, titleBounds)
+            // Without the padding correction the title would end up underneath the top padding.
+            scrollView.scrollTo(0, titleBounds.top - scrollView.paddingTop)
+        }
+    }
+
+    /**
+     * The sections that newInstance can be asked to open at. Only layouts with separate unlocked
+     * and locked lists have them; any other layout opens at the top.
+     */
+    enum class Section {
+        UNLOCKED,
+        LOCKED
+    }
+
     companion object : LogTag("AchievementsFragment") {
         const val TAG = "AchievementsFragment"
         /**
@@ -256,6 +300,10 @@
          * by newInstance and readRecentIds.
          */
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = TAG + "_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        /**
+         * Holds the name of the requested Section until openAtSection has served the request.
+         */
+        private const val ARG_KEY_INITIAL_SECTION = TAG + "_ARG_KEY_INITIAL_SECTION"
 
         private fun updateLoadingState(
             achievementsFragment: AchievementsFragment,
@@ -318,12 +366,21 @@
         /**
          * Passing null stores a null list under the key, which later yields a null
          * recentAchievementIds.
+         *
+         * With an initialSection, the screen scrolls to that section once it has achievements;
+         * with null it opens at the top.
          */
-        fun newInstance(recentAchievementIds: ArrayList<String>? = null): AchievementsFragment {
+        // JvmOverloads keeps the form with only the id list available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            recentAchievementIds: ArrayList<String>? = null,
+            initialSection: Section? = null
+        ): AchievementsFragment {
             val fragment = AchievementsFragment()
 
             val args = Bundle()
             args.putStringArrayList(ARG_KEY_RECENT_ACHIEVEMENT_IDS, recentAchievementIds)
+            args.putString(ARG_KEY_INITIAL_SECTION, initialSection?.name)
 
             fragment.arguments = args
             return fragment
